Server owners who want compacted items and the Nether Crown to come only from the give commands cannot turn their crafting off; the recipes are always registered. Add a config option to disable those recipes. Existing configs without the option must keep crafting as now.

Today onEnable builds each compacted item and registers its nine-of-a-kind recipe unconditionally. The Nether Crown, which is keyed from index 6 of CompactedItemsList, gets the same treatment. The only config knob in that section is CompactedItems.Glowing, which changes how the result looks. There is no way to keep the items in the game through the commands while stopping players from making them at a crafting table. For a server that hands compacted items out as rewards, that is a real gap.

I want a boolean CompactedItems.Craftable that gates the two Bukkit.addRecipe calls for the compacted recipes and the crown recipe. The crown lives in CompactedItemsList, so it belongs under the same switch rather than getting its own. I won't copy the existing config.get(...).equals(true) pattern. It throws a NullPointerException when the key is absent, and saveDefaultConfig never rewrites a config.yml that already exists, so older installs will not have the new key. config.getBoolean with an explicit default of true avoids both problems and keeps today's behaviour for anyone who never sets the option. The items and recipe objects are still built in every case; only registration is skipped. That keeps the loop simple and leaves the armor recipes below untouched.

Take an example. With CompactedItems.Craftable: false, nine plain cobblestone in the grid currently produce Compacted Cobblestone. After the change they produce nothing, and five blaze rods in the crown shape produce nothing either. With the key missing or set to true, both recipes register as now, so the existing RecipesTest expectation of nine cobblestone making one still holds.

On edge cases: the armor recipes still register with the option off. They would then only be usable with compacted items or crowns obtained some other way, probably from the give commands. That seems to be the point of the option. A test should pin down three things. With the option false, neither a compacted recipe nor the crown recipe is found under its CompactedItemsList key. With it absent, both are present. The armor recipes are present in both cases.

@@ -116,7 +116,12 @@
 			// A three-by-three shape of one symbol needs all nine cells filled.
 			compactedrecipe.shape("AAA", "AAA", "AAA");
 			compactedrecipe.setIngredient('A', compactedmaterials[x]);
-			Bukkit.addRecipe(compactedrecipe);
+			// Registered only if compacting is enabled in config. getBoolean falls back to true
+			// when CompactedItems.Craftable is missing, so a config saved before the option existed
+			// keeps every recipe; the item itself is still built above either way.
+			if (config.getBoolean("CompactedItems.Craftable", true)) {
+				Bukkit.addRecipe(compactedrecipe);
+			}
 		}
 		
 		//Nether Crown, index 6: a crown of blaze rods
@@ -136,7 +141,11 @@
 		// sit in the top two rows or the bottom two rows of the grid.
 		crownrecipe.shape("BBB", "B B");
 		crownrecipe.setIngredient('B', Material.BLAZE_ROD);
-		Bukkit.addRecipe(crownrecipe);
+		// The crown is keyed from CompactedItemsList, so it follows the same Craftable option as
+		// the compacted items, with the same default of true.
+		if (config.getBoolean("CompactedItems.Craftable", true)) {
+			Bukkit.addRecipe(crownrecipe);
+		}
 		
 		// Each lore list is built once and passed for all four pieces of its set, so every piece
 		// of a set shows the same lore.
